The interaction screen fetches its category tabs once, when it is first shown. After that the list never changes while the screen lives, unless an error forces a retry. Categories added or renamed on the server stay invisible until the app restarts.

Whenever the tabs are rebuilt, and after the system recreates the screen, the user is sent back to the first tab. The screen should refresh its categories in the background when the user comes back to it after a while, without a loading overlay. A failed background refresh must not replace working tabs with an error. An unchanged list must not reset the pages. The user should stay on the same category, even when its position changes.

Today the category list is requested from two places only. One is `lazyLoad`, guarded by the base class flag `isLoaded`. The other is the retry listener on the error view. `onResume` just calls super. Once the tabs have loaded, the fragment has no way to pick up a new server list. A user who keeps the app in the background and returns later still sees the categories from the first fetch.

The second weakness is the selection. `initTab` builds a fresh adapter and calls `viewPager.setAdapter`, which puts the pager back on the first page. Nothing in the fragment records which category the user was reading. So any rebuild lands on index 0. If the system recreates the fragment, nothing is saved either, and the new instance refetches and starts at tab 0.

I want a quiet refresh on resume. If a successful reply has already arrived and enough time has passed since then, returning to the screen fetches again without the loading overlay. I use a five minute interval and measure it with `SystemClock.elapsedRealtime`, because wall-clock time can jump. A refresh on every resume would hit the server each time the user switches apps or leaves another tab. The interval keeps that cheap. The timestamp is set on every successful reply, including an empty one. That way the empty view also gets another chance on a later resume, which matters because the empty state has no retry button of its own.

`getTabList` gains a `quiet` parameter instead of a second method. The two paths share parsing and differ in only three things. A quiet fetch does not call `mLoading.showLoading()`. A quiet failure does not call `mLoading.showError()`, so working tabs are not swapped for an error screen over a passing network hiccup. A quiet success with an unchanged list returns early and does not rebuild anything. `lazyLoad` and the retry listener both pass false, so the first load and the retry behave exactly as before: overlay, error view on failure, full rebuild.

The early return needs a comparison between the fresh list and `titleTabBeans`. Two lists count as the same when they have the same size and, position by position, the same id and the same `getUgcTypeName`. I compare through `String.valueOf` on both. I do not rely on what type `getId` returns, and a null name compares as the text "null" on both sides instead of throwing. To compare, I have to parse before clearing `titleTabBeans`, so the clear moves below the parse. The comparison is skipped when `titleTabBeans` is empty. Otherwise an empty reply on a quiet refresh from the empty view would return before `showEmpty`, and `showContent` would already have run.

For the selection, I keep the id of the shown category as a string in `selectedCategoryId`, not the position. A page-change listener is added in `initView` and updates it on every `onPageSelected` within bounds. `initTab` looks the id up in the new list before touching the pager. If the category is gone, or no id is remembered yet, it falls back to index 0. It then writes the chosen id back, so the field is always valid after a rebuild. After the adapter and `initMagicIndicator` are in place, it calls `setCurrentItem(targetIndex, false)`. Doing this after `ViewPagerHelper.bind` means the strip receives the selection event, so the strip and the pager stay in step.

Here is an example. The user is on the second tab, id 7, of a list with ids 3 and 7. The server now returns 9, 3, 7. Under the present lines this list would only arrive through a retry, and the pager would show id 9 at index 0. Under the new lines a resume after five minutes fetches quietly. `sameCategories` fails on size, 3 against 2. `indexOfCategory("7")` gives 2, and the pager opens on index 2 with the strip highlighting the same tab.

A second example: the server returns 3 and 7 again, with the same names. Today nothing would refetch at all. With the new lines the quiet fetch calls `showContent` on content that is already shown, sets the timestamp, finds the lists equal and returns. The child fragments, and whatever they have loaded or scrolled to, are left alone.

Recreation is handled through the instance state. `onSaveInstanceState` stores `selectedCategoryId` under a private key. `onCreate` reads it back when a bundle is present. The lazy fetch after recreation then reaches `initTab` with the old id already set and restores the tab. With a null bundle, as when the fragment is created with its public no-argument constructor and committed fresh, `onCreate` leaves the field null. Such a fragment behaves as it does today and opens on the first tab.

Overlapping requests become possible once resume can fetch. A retry tap could land while a quiet fetch is still running, or a resume could fire just after `lazyLoad`. A `tabRequestRunning` flag makes `getTabList` return while a request is out. Both callbacks clear the flag as their first statement, before the `isAdded` check, so a reply that arrives after the page was left does not block the next fetch. A skipped loud call does not lose anything, because the running request fills the tabs when it returns. The resume check also tests the flag so it does not even try.

There is one ordering subtlety in `setAdapter`. If the pager restored its own saved position, `setAdapter` can fire `onPageSelected` for that stale index before my `setCurrentItem`. That would overwrite `selectedCategoryId`. This is harmless because `targetIndex` is computed earlier. If the two positions differ, the following `setCurrentItem` fires the listener again with the right one. If they match, the field already holds the right id.

One thing still has to be checked. `UGCPageAdapter` probably extends a fragment pager adapter that finds existing child fragments by position tag in the child manager. If so, a rebuilt list whose categories shifted position might still show the old page at a reused position. The quiet refresh only rebuilds when the list really changed, which limits this. But whether the adapter handles changed lists cleanly belongs to that class, not this fragment.

Comments that the new behaviour makes false need fixing. The header now names the resume refresh as a third entry point and says when the tab selection is restored. The parsing comments say a null list counts as empty and that clearing happens after the unchanged check. The `onFail` comment says only a fetch the user is waiting for shows the error view.

A test should pin down several things. A quiet fetch with an identical reply leaves the same adapter instance on the pager. A quiet failure keeps content shown, not the error view. A reordered reply keeps the same category id selected. A vanished category falls back to index 0. A saved bundle with an id restores that tab after the first fetch. A second `getTabList` while one is running issues no second request.

@@ -1,16 +1,21 @@
 /*
  * Shows an interaction screen whose tabs come from a category list fetched from the server.
- * lazyLoad or the retry button calls getTabList, which posts an empty parameter map, fills
+ * lazyLoad or the retry button calls getTabList, and a resume some minutes after the last good
+ * reply calls it quietly, without the loading overlay or the error view. It posts an empty
+ * parameter map, fills
  * titleTabBeans from the reply's "data" array and then calls initTab. initTab builds one
  * ChildUGCFragment per category id and hands them to a UGCPageAdapter on the ViewPager.
  * initMagicIndicator then draws a title strip from the same list and binds it to the pager, so
  * swipes and taps stay in step. titleTabBeans is shared by the adapter, the pages and the strip,
- * so it must be filled before initTab runs.
+ * so it must be filled before initTab runs. The category being shown is remembered by id, across
+ * rebuilds and across recreation, and initTab returns to it when it is still in the list.
  */
 package com.briravio.tcApp.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -74,6 +79,27 @@
     private List<Fragment> childNewsFragments = new ArrayList<>();
     private UGCPageAdapter mPageAdapter;
 
+    /**
+     * How long a fetched category list is trusted before a resume fetches it again in the
+     * background.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String KEY_SELECTED_CATEGORY = "hd_selected_category";
+
+    /**
+     * Id of the category whose page is showing, kept as text so it can be matched against a fresh
+     * list whatever type the id has; null until a page has been chosen.
+     */
+    private String selectedCategoryId;
+    /**
+     * elapsedRealtime of the last successful category reply; 0 means no reply has arrived yet.
+     */
+    private long lastTabFetchTime;
+    /**
+     * True while a category request is on its way, so a resume and a retry never overlap.
+     */
+    private boolean tabRequestRunning;
+
     @Override
     protected void initView(View view) {
 
@@ -84,12 +110,44 @@
 
         wrap(R.id.ll_content);
 
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The category is remembered rather than the position, so a reordered list can
+                // still find it.
+                if (position >= 0 && position < titleTabBeans.size()) {
+                    selectedCategoryId = categoryKey(titleTabBeans.get(position));
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the first fetch returns to the category that was showing.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a screen that already got a good reply refreshes, and only once that reply is old
+        // enough; the first load stays with lazyLoad and failures stay with the retry button.
+        if (lastTabFetchTime > 0 && !tabRequestRunning
+                && SystemClock.elapsedRealtime() - lastTabFetchTime >= TAB_REFRESH_INTERVAL_MS) {
+            getTabList(true);
+        }
     }
 
     @Override
@@ -99,7 +157,7 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTabList();
+                getTabList(false);
             }
         });
     }
@@ -115,15 +173,25 @@
     public void lazyLoad() {
         // The request is skipped once the base class flag isLoaded is true.
         if (!isLoaded) {
-            getTabList();
+            getTabList(false);
         }
     }
 
     /**
      * 获取频道列表
-     */
-    private void getTabList() {
-        mLoading.showLoading();
+     *
+     * @param quiet true for a background refresh: no loading overlay, a failure keeps what is on
+     *              screen, and an unchanged list leaves the pages alone
+     */
+    private void getTabList(final boolean quiet) {
+        // A request already on its way will fill the tabs; a second one would rebuild them twice.
+        if (tabRequestRunning) {
+            return;
+        }
+        tabRequestRunning = true;
+        if (!quiet) {
+            mLoading.showLoading();
+        }
 
         // The request carries no parameters, so the map is sent empty.
         Map<String, String> map = new HashMap<>();
@@ -131,6 +199,9 @@
                 .enqueue(new RmBaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject jsonObject) {
+                        // The request is over whatever happens next, so a later resume or retry may
+                        // start another one.
+                        tabRequestRunning = false;
                         // The page may have been left before the reply came.
                         if (!isAdded()) {
                             return;
@@ -138,16 +209,26 @@
                         // Content is shown before parsing, so the loading state ends even when the
                         // list turns out empty.
                         mLoading.showContent();
+                        lastTabFetchTime = SystemClock.elapsedRealtime();
+
+                        List<UGCCateBean> list = JSON.parseArray(jsonObject.getString("data"), UGCCateBean.class);
+                        // A null parsed list counts as an empty one.
+                        if (null == list) {
+                            list = new ArrayList<>();
+                        }
+
+                        // A background refresh that brings back the same categories in the same
+                        // order leaves the pager and the strip alone, so the pages keep their
+                        // content and scroll position.
+                        if (quiet && !titleTabBeans.isEmpty() && sameCategories(list)) {
+                            return;
+                        }
 
                         // Clearing first means a repeated fetch replaces the old categories
-                        // instead of appending to them.
+                        // instead of appending to them; an empty list leaves titleTabBeans empty,
+                        // which leads to the empty view below.
                         titleTabBeans.clear();
-                        List<UGCCateBean> list = JSON.parseArray(jsonObject.getString("data"), UGCCateBean.class);
-                        // A null or empty parsed list leaves titleTabBeans empty, which leads to
-                        // the empty view below.
-                        if (null != list && !list.isEmpty()) {
-                            titleTabBeans.addAll(list);
-                        }
+                        titleTabBeans.addAll(list);
 
 
                         // An empty result shows the empty view and skips initTab, so the pager and
@@ -162,15 +243,27 @@
 
                     @Override
                     protected void onFail(String message) {
-                        // Any failure shows the error view, whose retry listener is set in
+                        tabRequestRunning = false;
+                        // A failed background refresh keeps what is on screen; only a fetch the
+                        // user is waiting for shows the error view, whose retry listener is set in
                         // initClick.
-                        mLoading.showError();
+                        if (!quiet) {
+                            mLoading.showError();
+                        }
                     }
                 });
     }
 
 
     private void initTab() {
+
+        // The remembered category is looked up before the pager is reset; one that is gone, or
+        // none remembered yet, falls back to the first tab.
+        int targetIndex = indexOfCategory(selectedCategoryId);
+        if (targetIndex < 0) {
+            targetIndex = 0;
+        }
+        selectedCategoryId = categoryKey(titleTabBeans.get(targetIndex));
 
         childNewsFragments.clear();
 
@@ -189,6 +282,9 @@
         viewPager.setOffscreenPageLimit(childNewsFragments.size());
 
         initMagicIndicator();
+
+        // Moving after the strip is bound lets the strip's selection follow the pager.
+        viewPager.setCurrentItem(targetIndex, false);
 
     }
 
@@ -248,6 +344,46 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * The id of a category as text, so ids compare the same way whatever type they have.
+     */
+    private static String categoryKey(UGCCateBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Position of the category with the given id in titleTabBeans, or -1 when it is not there.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleTabBeans.size(); i++) {
+            if (categoryId.equals(categoryKey(titleTabBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the fresh list has the same ids and names as titleTabBeans, in the same order.
+     */
+    private boolean sameCategories(List<UGCCateBean> fresh) {
+        if (fresh.size() != titleTabBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            UGCCateBean oldBean = titleTabBeans.get(i);
+            UGCCateBean newBean = fresh.get(i);
+            if (!categoryKey(oldBean).equals(categoryKey(newBean))
+                    || !String.valueOf(oldBean.getUgcTypeName()).equals(String.valueOf(newBean.getUgcTypeName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
